The fastener category list can only be shown whole. A screen can replace its contents, but it cannot narrow them to what the user is looking for, so finding one category means scrolling or jumping by letter. Let a screen narrow the list by a keyword, matched without regard to case against the name and description as the row displays them, with the matched text standing out in bold. A blank keyword brings every row back, and replacing the list keeps the current keyword in force. Screens that never set a keyword must behave exactly as they do now.

The adapter holds one list, mData. The constructor stores what it is given there, updateList overwrites it and repaints, and onBindViewHolder reads each row from it. There is no notion of a subset, so the only way for a screen to narrow the rows is to build a shorter list itself and pass it to updateList. That pushes the matching rules out to every screen, and those rules are not obvious from outside this class.

They are not obvious because a row does not show its bean verbatim. The name loses a leading "@@" before it reaches classificationNameTv, and the description disappears when it equals the raw name. A screen that searches raw names would match "@@" characters nobody can see, and one that searches raw descriptions could match text that is hidden. The adapter already decides what is displayed, so it is the right place to decide what matches.

I want two lists: mAllData, the full list the caller handed over, and mData, the rows currently shown. Keeping the name mData for the shown rows is deliberate. The binding code already treats it as the rows on screen, and the row count and position lookups are probably built on it in the same way, so they follow the narrowed list without each needing its own change.

The alternative is to leave mData as the full list and introduce a separate list for the visible rows. That means touching every reader of mData, and missing one would mix positions from two lists, which is a nasty kind of bug because it surfaces as the wrong category rather than as a crash. Swapping the meaning of the existing field the other way round confines the work to the places that write it.

Without a keyword, mData must be the very same list object as mAllData, not a copy. The activity and the fragments construct the adapter with their own secondLevelData, and it is likely that at least one of them fills that list later and simply notifies the adapter. A defensive copy in the constructor would break that silently. So the constructor assigns both fields to the same reference, and the empty keyword path in applyKeyword does likewise.

With a keyword in force the matches are necessarily a fresh ArrayList, so changes made in place to the caller's list do not show up until the matching runs again. Calling filter again with the same keyword does that, because I do not skip work when the keyword is unchanged, and updateList does it too. I put this in the comment on the method, since it is the one surprise a caller can meet.

For comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing depends on the default locale, and in a few scripts it changes the length of the text, so an index found in the lowered string may not point at the same characters in the original. I need that index for the bold span, so it has to be valid in the text actually displayed. A small indexOfKeyword helper gives one answer to both questions: whether the row matches, and where.

Take a bean with the name "@@Bolt" and the description "Bolt". The present lines strip the marker, show "Bolt" as the name, and keep the description visible because "@@Bolt" and "Bolt" differ. With no keyword, the new lines give the same two texts and the same visibility. With the keyword "bo", the displayed name matches at index 0, the row stays, and characters 0 up to 2 are bold in both texts. Today there is no way to ask for that at all.

Now take a name of "Hex Nut" with the description "Steel". The keyword "nut" is found at index 4, so the span runs from 4 to 7 and the description stays plain. The keyword "steel" keeps the row through its description instead. For a bean whose name and description are both "@@Washer", the keyword "@@" keeps nothing: the displayed name is "Washer" and the description is hidden, so it is not searched. That is what a user would expect, as neither text on screen contains those characters.

To have binding and matching agree, I pull the two display rules into getDisplayName and isDescriptionShown and use them in both places. The visibility rule stays as it is: a null goods name always shows the description, and otherwise it shows unless it equals the raw name. The binding code also fetches its model once into a local, which replaces the repeated lookups through the adapter position with something readable.

Nulls deserve some care. A description can be null, and the present code passes it straight to setText. I keep that: highlightKeyword returns its argument untouched when there is no keyword, and indexOfKeyword reports -1 for null, so a null description neither matches nor throws. A null list stays null in mData whatever the keyword is. A null keyword is treated like a blank one, and surrounding spaces are trimmed so a stray space from a text field does not empty the list.

Positions are where an adopting screen has to pay attention. The click listener receives the row's adapter position, and once rows are filtered that position counts only the shown ones. I considered translating it back to an index in the full list, but then it would no longer agree with getItem or with scrolling the view. Keeping a single coordinate system is safer, and the comment beside the click call says the model comes from getItem. No existing screen sets a keyword, so none of them sees a shifted position today.

For the letter index, the activity and the fragments call getPositionForSection with the tapped letter and presumably scroll to the answer. Under a keyword that lookup should work over the shown rows, and a letter with no matching row should be reported as absent. I expect this to follow from mData holding just the matches, but it still has to be checked on a screen that uses both. Matches are collected in the order of the full list, so an alphabetical list stays alphabetical after narrowing.

Tests should pin the contract rather than the helpers. Without a keyword, the count and the items equal the supplied list, including after that list grows in place. With "bo", only matching models remain, in order, and getItem returns them; blank and null restore everything. Replacing the list while a keyword is set shows only matches from the new list. I would also cover the "@@Washer" case and a null description, and check that a bound name carries a bold span over exactly the matched characters.

@@ -3,11 +3,17 @@
  * model's goods standard bean, and supports an alphabetical index through the letters field.
  * Callers build it with a list and may swap the list later through updateList, which repaints
  * every row. getSectionForPosition and getPositionForSection map between rows and first letters. A
- * click listener is attached to rows only when it was set before they were bound.
+ * click listener is attached to rows only when it was set before they were bound. filter narrows
+ * the list to the rows whose displayed text contains a keyword; positions then count only the
+ * rows shown.
  */
 package com.nornerex.shop.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,22 @@
 import com.nornerex.shop.databinding.FastenerClassificationSubRecyclerViewItemBinding;
 import com.nornerex.shop.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastenerSortAdapter extends RecyclerView.Adapter<FastenerSortAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
     /**
+     * The full list as the caller supplied it, whatever the keyword.
+     */
+    private List<RecyclerViewSortModel> mAllData;
+    /**
+     * Trimmed keyword the rows are narrowed by; empty means every row is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The rows shown: mAllData itself without a keyword, otherwise a new list of the matches.
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<RecyclerViewSortModel> mData;
@@ -35,6 +51,7 @@
 
     public FastenerSortAdapter(Context context, List<RecyclerViewSortModel> mData) {
         this.mInflater = LayoutInflater.from(context);
+        this.mAllData = mData;
         this.mData = mData;
         mContext = context;
     }
@@ -57,32 +74,18 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read on click, not captured at bind, so it stays correct
-                    // after rows move.
+                    // after rows move. It counts the shown rows only, so under a keyword the
+                    // model must be taken from getItem, not from the caller's own list.
                     mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
                 }
             });
         }
-        String name = StringUtil.filterNullString(mData.get(holder.getAdapterPosition()).getGoodStandardResponseBean().getGoodsName());
-        //去掉名称前的"@@"标记
-        if (name.startsWith("@@")) {
-            name = name.substring(2);
-        }
-        holder.binding.classificationNameTv.setText(name);
-        holder.binding.classificationDescriptionTv.setText(mData.get(holder.getAdapterPosition()).getGoodStandardResponseBean().getDescription());
-        // The description is hidden only when it equals the raw name, before the "@@" is stripped.
-        // Name "Bolt" with description "Bolt" hides it, while "@@Bolt" with "Bolt" keeps it
-        // visible; a null name always shows it.
-        if (mData.get(holder.getAdapterPosition()).getGoodStandardResponseBean().getGoodsName() != null) {
-            if (mData.get(holder.getAdapterPosition()).getGoodStandardResponseBean().getGoodsName().equals(mData.get(holder.getAdapterPosition()).getGoodStandardResponseBean().getDescription())) {
-                holder.binding.classificationDescriptionTv.setVisibility(View.GONE);
-            } else {
-                holder.binding.classificationDescriptionTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.binding.classificationDescriptionTv.setVisibility(View.VISIBLE);
-        }
+        RecyclerViewSortModel model = mData.get(holder.getAdapterPosition());
+        holder.binding.classificationNameTv.setText(highlightKeyword(getDisplayName(model)));
+        holder.binding.classificationDescriptionTv.setText(highlightKeyword(model.getGoodStandardResponseBean().getDescription()));
+        holder.binding.classificationDescriptionTv.setVisibility(isDescriptionShown(model) ? View.VISIBLE : View.GONE);
         // The placeholder image is shown until the loaded picture arrives.
-        Glide.with(mContext).load(StringUtil.formatImageUrl(mData.get(holder.getAdapterPosition()).getGoodStandardResponseBean().getMainGoodsNamePicture()))
+        Glide.with(mContext).load(StringUtil.formatImageUrl(model.getGoodStandardResponseBean().getMainGoodsNamePicture()))
                 .placeholder(R.mipmap.default_image_category).into(holder.binding.classificationImg);
     }
 
@@ -112,8 +115,73 @@
 
     //更新列表数据
     public void updateList(List<RecyclerViewSortModel> list) {
-        this.mData = list;
+        this.mAllData = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose displayed name or description contains the keyword, ignoring
+     * case; null or blank shows every row. The keyword stays in force across updateList. The
+     * matches are a copy, so call this again after changing the supplied list in place.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    //根据关键字重新计算要显示的行
+    private void applyKeyword() {
+        if (mAllData == null || mKeyword.isEmpty()) {
+            mData = mAllData;
+            return;
+        }
+        mData = new ArrayList<>();
+        for (RecyclerViewSortModel model : mAllData) {
+            if (indexOfKeyword(getDisplayName(model)) >= 0 || (isDescriptionShown(model)
+                    && indexOfKeyword(model.getGoodStandardResponseBean().getDescription()) >= 0)) {
+                mData.add(model);
+            }
+        }
+    }
+
+    private String getDisplayName(RecyclerViewSortModel model) {
+        String name = StringUtil.filterNullString(model.getGoodStandardResponseBean().getGoodsName());
+        //去掉名称前的"@@"标记
+        return name.startsWith("@@") ? name.substring(2) : name;
+    }
+
+    // The description is hidden only when it equals the raw name, before the "@@" is stripped.
+    // Name "Bolt" with description "Bolt" hides it, while "@@Bolt" with "Bolt" keeps it visible;
+    // a null name always shows it.
+    private boolean isDescriptionShown(RecyclerViewSortModel model) {
+        String goodsName = model.getGoodStandardResponseBean().getGoodsName();
+        return goodsName == null || !goodsName.equals(model.getGoodStandardResponseBean().getDescription());
+    }
+
+    // Returns where the keyword first occurs in text, ignoring case, or -1; null never matches.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; without a keyword or a match the text is returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     //根据位置获取数据
